The update tests cover a clean resume and a tampered server answer, but not a .part file on disk that is itself unusable. An empty .part file, which an interrupted download can leave behind, should lead to a complete download that still reaches the installer. A .part file whose bytes do not match the release should be refused, and the .part should be deleted. If it were kept, the next attempt would resume from it and fail the same way every time. Both cases should be pinned by tests, and the file's opening summary should describe them.

Today the test class drives `UpdateActivity` through one check and one download against the stand-in server. It checks two outcomes. In the first, a correct first third of the release is already in the `.part` file, and the finished `2.apk` equals `RELEASE` byte for byte. In the second, the server serves tampered bytes, and the file is refused with "The downloaded file failed the check and was deleted. Try again." Apart from the licence file the resume test writes, everything that lies on disk before the download comes from `checkAndDownload`. That helper can only ever write `Arrays.copyOf(RELEASE, RELEASE.length / 3)`, which is exactly the first 72,000 of the 216,000 bytes.

So the resume path is only exercised with a partial file that is both non-empty and correct. Those are the two properties a real device cannot promise. A download killed right after the file was created leaves a zero-length `.part`. A partial file can also be cut short or damaged and still have a plausible length. The activity probably decides whether to resume from the length of the `.part` file. It probably sends a `Range` request from that offset and appends what comes back. The edge cases sit exactly where that length is zero or the bytes under it are wrong.

The most serious case is a damaged partial file. If the activity notices the hash mismatch but deletes only the finished `2.apk`, the bad `.part` stays where it is. The next "Try again" then asks for the remainder from the same offset, appends it to the same bad prefix, and fails again. The user's only escape would be clearing the app's cache by hand. The wanted outcome is that neither `2.apk` nor `2.apk.part` survives a failed check.

The helper is the obstacle to testing any of this. Rather than adding a second near-copy of its body, I give `checkAndDownload` a second overload that takes the `.part` contents explicitly. The existing single-argument form stays. It delegates with the same first third as before, so the resume test and the tampering test behave exactly as they do now, and the name keeps working for anything that calls it. The comment inside the writing block says the first third goes into the file. I reword it, because the helper now writes whatever it is given, and I keep the note about `Range bytes=72000-` as the example for the default.

I considered setting `standIn.served` differently instead, as the tampering test does. That only exercises a bad server answer, not a bad local file. The signed claims describe the unchanged release in both cases, but only a local fault tells us whether the client cleans up its own state. So the damage has to go into the `.part` bytes, while the server keeps serving `RELEASE`.

For the damaged case I reuse the tampering test's own device of flipping one bit of byte 100. This time the flip is applied to the 72,000-byte prefix. Under the present helper that input cannot be produced at all. With the new overload the `.part` holds 72,000 bytes, with byte 100 differing from `RELEASE[100]` in its lowest bit. The server answers the remaining 144,000 bytes, which are intact. The assembled 216,000-byte file has a SHA-256 that differs from the signed one. The test expects the same message text the tampering test already checks, expects `2.apk` to be absent, and adds an assertion that the `.part` file is absent too.

For the empty case the `.part` holds zero bytes. The client then probably asks from offset 0, or not by range at all. Either way it should receive all 216,000 bytes. The expectations mirror the resume test. The message eventually starts with "The install failed", because Robolectric's installer answers without a status. `UpdateActivity.status` is `PackageInstaller.STATUS_FAILURE`. `2.apk` equals `RELEASE` exactly. If a zero-length file were mistaken for a finished one, or the offset mishandled, the byte comparison would catch it.

Both new tests need the path of the finished file. Today the resume test builds it inline from the application's cache directory, the `vellevo-update` folder and `2.apk`. I move that expression into a small static helper next to `RELEASE` and use it in the resume test and both new tests. The path is then stated once, along with the fact that the name follows release code 2. The comment above the resume test's use, about the file name following the offered release code, remains true. The tampering test builds its path from `a.getCacheDir()` and I leave it alone; it is not part of this task.

Test order is not fixed. The new tests do not touch `standIn.served`, and the `@Before` method restores it anyway. `UpdateActivity.status` is static and may carry a value over from an earlier test. In the empty-part test the `await` on the install-failure message comes before the status assertion, but `await` gives up silently, so a stale value could still be what gets checked. Each test gets its own application under the Robolectric runner, so its cache directory should start empty. Even so, the helper's `mkdirs` call and the file write do not depend on that.

The damaged-part test asserts the message right after `checkAndDownload` returns, with no extra `await`. That matches the tampering test, which relies on the same timing after the helper's own wait. If the check turned out to complete later than that in this path, the pattern would need revisiting in both tests together, not just in the new one.

The opening comment of the file says the tests confirm "either" a resumed install "or" a deleted file with the wrong hash. That stops being complete once two more cases exist. I rewrite that sentence to list all four outcomes. I also mention that `checkAndDownload` can start from a `.part` file that is already there, so the summary stays accurate.

Nothing is loosened. The existing two tests keep every assertion, and their inputs are byte-identical to today's through the delegating overload. The change only adds coverage, and one new assertion states the behaviour the update flow should have: a failed check leaves no `.part` file to resume from.

@@ -2,8 +2,11 @@
  * Runs UpdateActivity under Robolectric against an UpdateServer on port 8572, started once for the
  * class. Before each test the server's served bytes are reset, and AppHelper.updateConfig is
  * pointed at the server with keys parsed from its own keysSetting, so its signed answers verify.
- * checkAndDownload drives one check and one download. The tests then confirm either that a partial
- * file was resumed and handed to the installer, or that a file with the wrong hash was deleted.
+ * checkAndDownload drives one check and one download, optionally over a .part file that is already
+ * there. The tests then confirm that a partial file was resumed and handed to the installer, that an
+ * empty partial file leads to a download from the start, that a file with the wrong hash was deleted,
+ * and that a partial file whose bytes do not match the release is deleted rather than kept for the
+ * next resume.
  */
 package com.vellevo.update.android;
 
@@ -49,6 +52,14 @@
      */
     static final byte[] RELEASE = "a release package from the stand-in\n".repeat(6000).getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * The finished download of the offered release code 2, in the vellevo-update folder of the
+     * application's cache; its partial form has ".part" appended.
+     */
+    static File apkFile() {
+        return new File(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "vellevo-update"), "2.apk");
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         standIn = new UpdateServer(8572, RELEASE);
@@ -78,7 +89,16 @@
         }
     }
 
+    /** The .part file, if given, receives the first third of the release. */
     static UpdateActivity checkAndDownload(File partAlreadyThere) throws Exception {
+        return checkAndDownload(partAlreadyThere, Arrays.copyOf(RELEASE, RELEASE.length / 3));
+    }
+
+    /**
+     * The .part file, if given, receives exactly partContents, which may be empty or differ from
+     * the release.
+     */
+    static UpdateActivity checkAndDownload(File partAlreadyThere, byte[] partContents) throws Exception {
         UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // updateInfo is set once the check's answer has arrived.
         await(() -> a.updateInfo != null);
@@ -88,9 +108,9 @@
         if (partAlreadyThere != null) {
             partAlreadyThere.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(partAlreadyThere)) {
-                // The first third of the release goes into the .part file, so the download can ask
-                // for Range bytes=72000- and the server answers 206 with the rest.
-                out.write(Arrays.copyOf(RELEASE, RELEASE.length / 3));
+                // The given bytes go into the .part file. With the first third of the release the
+                // download can ask for Range bytes=72000- and the server answers 206 with the rest.
+                out.write(partContents);
             }
         }
         update.performClick();
@@ -109,7 +129,7 @@
         assertEquals(DeviceIdentity.identities(c, "pdf"), request.fingerprints);
         // The file name follows the offered release code, which the server sets one above the
         // version code the app sent.
-        File apk = new File(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "vellevo-update"), "2.apk");
+        File apk = apkFile();
         UpdateActivity a = checkAndDownload(new File(apk.getPath() + ".part"));
         // The package went into an installer session, whose outcome reached InstallReceiver:
         // Robolectric's installer answers without a status, which the receiver reads as failure.
@@ -131,4 +151,31 @@
         assertEquals("The downloaded file failed the check and was deleted. Try again.", a.messageView.getText().toString());
         assertFalse(new File(a.getCacheDir(), "vellevo-update/2.apk").exists());
     }
+
+    @Test
+    public void startsOverWhenThePartialFileIsEmpty() throws Exception {
+        // A zero-length .part file holds nothing to resume from, so the whole release has to come
+        // down and still reach the installer.
+        File apk = apkFile();
+        UpdateActivity a = checkAndDownload(new File(apk.getPath() + ".part"), new byte[0]);
+        await(() -> a.messageView.getText().toString().startsWith("The install failed"));
+        assertEquals(PackageInstaller.STATUS_FAILURE, UpdateActivity.status);
+        assertArrayEquals(RELEASE, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void deletesAPartialFileWhoseBytesDoNotMatchTheRelease() throws Exception {
+        // The served release is intact, but the first third already on disk has one bit of byte
+        // 100 flipped, so the resumed file's SHA-256 differs from the signed claims.
+        byte[] badPart = Arrays.copyOf(RELEASE, RELEASE.length / 3);
+        badPart[100] ^= 1;
+        File apk = apkFile();
+        File part = new File(apk.getPath() + ".part");
+        UpdateActivity a = checkAndDownload(part, badPart);
+        assertEquals("The downloaded file failed the check and was deleted. Try again.", a.messageView.getText().toString());
+        assertFalse(apk.exists());
+        // A bad partial file left behind would be resumed again by the next attempt and fail the
+        // same way every time.
+        assertFalse(part.exists());
+    }
 }
